The progress dialog always shows the same fixed hint, whatever the app is waiting for. Callers should be able to choose the dialog's text, and also change it while the dialog is on screen. Callers that choose nothing must keep seeing today's hint.

When the dialog is built, its message is always `activity.getString(R.string.set_alarm_hint)`. A caller has no way to say what the wait is for, and going by its name, that resource probably describes one specific situation. Because the dialog is also not cancelable, its text is the only explanation the user gets while it blocks the screen.

I want a nullable `progressMessage` property, where null means the existing hint. A parameter on `showProgress` would be the obvious alternative, but that method is an override, so the interface and probably its other implementers would have to change too. A parameter would also not help once the dialog is open. A property leaves the signature alone, and its setter can pass a new text to an open dialog. I choose `CharSequence` over a resource id because `setMessage` takes one, and callers may want a formatted text.

The setter has to work whatever `holder` contains. It is an untyped slot, so I use safe casts: if it is null, holds another type or has no dialog in `element`, the setter only stores the value for the next dialog. If a dialog exists, the setter updates it, and a null value puts the default hint back, read through the dialog's own context. The chosen text stays in effect for later dialogs until it is set again, which the property's comment should state. Since the setter may touch a view, it belongs on the main thread.

With `progressMessage` left at null, the dialog shows `set_alarm_hint` both before and after this change. With it set to "Loading plan", the dialog shows that text, whereas today there is nowhere to supply it. Setting "Almost done" while the dialog is open replaces the text in place. A test should pin down these three cases, the return to the hint on null, and that assigning the property with an empty or unrelated `holder` does not throw.

@@ -44,6 +44,19 @@
         set(value) { owner = value }
 
     /**
+     * Text of the progress dialog, or null for the default hint. It stays in effect for later
+     * dialogs until it is set again. Set it on the main thread, since an open dialog is updated
+     * at once.
+     */
+    var progressMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // holder may be empty or serve another role; then the text only waits for showProgress.
+            val dialog = (holder as? Ref.ObjectRef<*>)?.element as? ProgressDialog ?: return
+            dialog.setMessage(value ?: dialog.context.getString(R.string.set_alarm_hint))
+        }
+
+    /**
      * An existing dialog makes this return, so repeated calls show a single dialog. A destroyed
      * activity gets no dialog.
      */
@@ -55,7 +68,7 @@
         val activity = this.owner as PrivacyActivity
         if (activity.isDestroyed) return
         holder.element = ProgressDialog(activity).apply {
-            setMessage(activity.getString(R.string.set_alarm_hint))
+            setMessage(progressMessage ?: activity.getString(R.string.set_alarm_hint))
             // Not cancelable, so only hideProgress removes it.
             setCancelable(false)
             show()
